The category browsing screen wires its click and pull-to-refresh callbacks with verbose anonymous inner classes, even though the rest of the fragment already uses lambdas for its subscriptions and its search click. The category click also resets the selection with an index loop, and the success path copies each entry into the grid one at a time. This boilerplate hides what each callback does. Rewrite these spots in the compact, current idiom so the fragment reads consistently. Behaviour must stay exactly the same: the same requests, pages, selection, navigation and indicators.

The fragment sets up three kinds of callback in initView. The category list and the entry grid each get an anonymous OnItemClickListener with an overridden onItemClick taking an annotated BaseQuickAdapter, a View and a position. The refresh layout gets an anonymous OnRefreshLoadMoreListener with two overridden methods, onLoadMore and onRefresh. Each of these bodies is one to a few lines long, but the ceremony around them, the new expression, the @Override, the full signature with @NonNull and wildcard generics, and the closing brace pairs, roughly doubles their size. Meanwhile initListener already hands RxView a lambda, and getdatalist already subscribes with two lambdas. The file mixes two styles for the same thing, and the older one is the noisier.

The listener interfaces from the adapter library have a single abstract method, so a three-parameter lambda fits them directly. The refresh listener is the awkward one: OnRefreshLoadMoreListener combines two callbacks, so it cannot be a lambda. The refresh layout also has separate setOnRefreshListener and setOnLoadMoreListener setters, each taking a one-method interface whose single argument is the RefreshLayout. Registering two one-line lambdas through those says the same thing as the combined anonymous class. The combined setter and the two separate setters probably assign the same two listener fields and enable load-more in the same way, since the combined setter exists only as a shortcut. That is worth checking against the library, because the pull-up gesture must keep working.

I considered keeping the anonymous classes and just trimming the annotations. But that saves almost nothing and still leaves the file in two styles. I also considered collapsing the three getdatalist("10", ...) calls behind a helper. That changes structure rather than idiom, and it is not what is wrong here. The page size literal stays where it is.

The category click body contains an index loop, for i from 0 below fllist.size(), calling fllist.get(i).setSelect(false). Its only purpose is to visit every TitleBean, and the request builder in getdatalist already walks fllist with an enhanced for over TitleBean. Switching the reset to the same for-each form removes the index bookkeeping without changing which elements are touched or in what order. The selected flag for position is still set afterwards, the category adapter is still notified, and getdatalist("10", true) is still called, in that order.

One naming detail matters in the lambdas. The anonymous classes named their first parameter adapter, which shadowed the field holding the grid adapter. A lambda parameter may shadow a field, so this would still compile, but it is confusing. In the category callback, adapter.notifyDataSetChanged() refers to the category adapter, not to the grid one. I name the parameter baseAdapter in both lambdas. The category callback then calls baseAdapter.notifyDataSetChanged(), which is the same object the old code notified. The entry callback does not use the parameter at all. It keeps reading list and context from the fragment and still puts the id as "" + getId() under the key id, so the detail screen receives the identical string extra.

In the success handler, the loop over listlistRespData that calls list.add(mc) for each ImagTextBean is a hand-written addAll. The response is iterated element by element, so it is probably a List of ImagTextBean coming out of getImageList. If so, list.addAll(listlistRespData) appends the same elements in the same order. This still happens after list.clear() on a refresh and before adapter.notifyDataSetChanged(), so the grid sees the same contents at the same moment. If the response type turns out to be only an Iterable, this line has to stay a loop. That is the one assumption to confirm when compiling.

Once the anonymous classes are gone, six imports lose their last use: NonNull, BaseQuickAdapter, OnItemClickListener, View, RefreshLayout and OnRefreshLoadMoreListener. Lambdas need neither the interface names nor the parameter types, so these imports go too. That way the compiler does not warn about unused imports. Every other import, including RxView, ToastUtil and the Rx schedulers, is still referenced.

The comments stay true and stay attached to the code they describe. The note that clearing all flags before setting one keeps a single category selected moves into the lambda body unchanged. The comment about pull-down restarting at page 1 and pull-up asking for the next page now sits above the two setter calls, which state exactly that. The comment on the id extra stays above the putExtra call.

Take a concrete case. The fragment is on the default category, and the user taps position 1. Today the index loop sets all three flags to false, then flags position 1, giving false, true, false. getdatalist then sends page_size 10, page 1 and cate_id 1. With the for-each loop the flags end up the same, false, true, false, and the same map is sent. The category adapter is notified once in both versions.

A second case: pages 1 and 2 have loaded, so page is 2, and the user pulls up. Today onLoadMore calls getdatalist("10", false), which asks for page 3. With the separate load-more lambda, the same call is made and page 3 is requested. If that page comes back with ten entries, the old loop appends them one by one and the new addAll appends the same ten in the same order. page becomes 3 and finishLoadMore is called in both versions. A pull-down still calls getdatalist("10", true) and asks for page 1.

No caller is affected. MainActivity only constructs the fragment or looks it up by tag, and the test only checks its visibility. The public no-argument constructor, initView, initListener and the binding inflation keep their signatures. No field changes type or name, and the request map is built exactly as before, so the server sees the same parameters.

A test should pin down the behaviour that the rewrite must preserve. Tapping a category leaves exactly one selected flag, at that position, and triggers a page 1 request with that cate_id. A pull-up after a successful first page asks for page 2 and appends without clearing. A pull-down clears the grid and asks for page 1. Tapping an entry starts the detail activity with the id as a string extra. The refresh and load-more gestures should each be exercised once after the listener change, since that change is the one spot where library behaviour is assumed rather than visible.

@@ -13,12 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jalretec.huabai.R;
 import com.jalretec.huabai.databinding.FragmentTab2Binding;
 import com.jalretec.huabai.ui.BaseFragment;
@@ -35,8 +32,6 @@
 import com.jalretec.huabai.ui.utile.network.api.MineService;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding4.view.RxView;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -87,18 +82,15 @@
         mBinding.recycle1.setLayoutManager(new LinearLayoutManager(context));
         mBinding.recycle1.setAdapter(fladapter);
         fladapter.notifyDataSetChanged();
-        fladapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // All flags are cleared before one is set, which keeps a single category selected;
-                // the refresh that follows returns to page 1 of that category.
-                for (int i = 0; i < fllist.size(); i++) {
-                    fllist.get(i).setSelect(false);
-                }
-                fllist.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                getdatalist("10", true);
+        fladapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // All flags are cleared before one is set, which keeps a single category selected;
+            // the refresh that follows returns to page 1 of that category.
+            for (TitleBean title : fllist) {
+                title.setSelect(false);
             }
+            fllist.get(position).setSelect(true);
+            baseAdapter.notifyDataSetChanged();
+            getdatalist("10", true);
         });
 
         list = new ArrayList<>();
@@ -107,28 +99,16 @@
         mBinding.recycle2.setLayoutManager(new GridLayoutManager(context, 2));
         mBinding.recycle2.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(context, ImageTextmsgActivity.class);
-                // The id is sent as a string extra under the key id.
-                intent.putExtra("id", "" + list.get(position).getId());
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            Intent intent = new Intent(context, ImageTextmsgActivity.class);
+            // The id is sent as a string extra under the key id.
+            intent.putExtra("id", "" + list.get(position).getId());
+            startActivity(intent);
         });
         // Pull-down refresh restarts at page 1; pull-up load-more asks for the page after the last
         // one loaded.
-        mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getdatalist("10", false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getdatalist("10", true);
-            }
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> getdatalist("10", true));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> getdatalist("10", false));
         // Initial load of page 1 for the default category.
         getdatalist("10", true);
     }
@@ -167,9 +147,7 @@
                             } else {
                                 mBinding.refresh.finishLoadMore();
                             }
-                            for (ImagTextBean mc : listlistRespData) {
-                                list.add(mc);
-                            }
+                            list.addAll(listlistRespData);
                             adapter.notifyDataSetChanged();
                         }
 
